In `CallLogItem`, the getters for the caller's and callee's number and name each spell out the whole SIP address lookup themselves, so the same expression stands there four times. Any adjustment to how an address is read has to be made four times, and a slip between `fromSipUri` and `toSipUri` is easy to miss. Please simplify this so that the lookup is written once and each party is tied to its URI once. The public getters must keep their names, types and results, including null for an address that does not parse, and the address must still be parsed afresh on each read.

The four getters `callerNumber`, `callerName`, `calleeNumber` and `calleeName` all have the same shape. Each one calls `Factory.instance().createAddress(...)` on one of the two URIs and then reads either `username` or `displayName` through a safe call. Only the URI and the final property differ, yet the engine call is repeated in full each time.

Two separate facts are duplicated here. The first is how a URI becomes an address, which is stated four times. The second is which URI belongs to which party: `fromSipUri` is paired with the caller twice, and `toSipUri` with the callee twice. A wrong URI in one getter would still compile, because both are plain `String` properties, and the result would be a name from one party beside a number from the other.

I want each fact to have one home. A private function, `parseSipAddress`, makes the engine call, and two private properties, `callerAddress` and `calleeAddress`, tie each party to its URI. The four public getters then only pick a property of the right address. A helper taking the URI, used directly by the four getters, would be smaller, but it would settle only the first duplication: `fromSipUri` and `toSipUri` would still each be written twice. With only the two address properties and no helper, the Factory call would still appear twice.

While I am here it is tempting to store the parsed address, for example with `by lazy`, so that reading the number and then the name parses only once. I leave that out. The present comment says that each read builds a new address, and a stored one would be an engine object living as long as the log item, which is a change in behaviour and not a simplification. Both address properties therefore use `get()`, so one read of `callerName` still makes exactly one `createAddress` call, as it does today.

Take an incoming call whose `fromSipUri` yields an address with username "1001" and display name "Front Desk". Today `callerNumber` calls the Factory and returns "1001", and `callerName` calls it again and returns "Front Desk". Afterwards `callerNumber` reads `callerAddress`, which goes through `parseSipAddress(fromSipUri)` to the same Factory call, and the result is again "1001"; `callerName` again gives "Front Desk" from a second, fresh address. Now take a `toSipUri` for which `createAddress` returns null. Today `calleeNumber` and `calleeName` stop at the safe call and give null. Afterwards `calleeAddress` is null, and the same safe call in each getter gives null too. An address that parses but has no display name also keeps its result, since `displayName` is passed on untouched in both forms.

The new members are private and sit in the class body, not in the primary constructor. The `equals`, `hashCode`, `copy` and component functions generated for the data class are therefore unaffected, and code that builds a `CallHistoryItem.CallLogItem`, as the call log factory does, passes the same arguments as before. The helper's return type needs `org.linphone.core.Address`, so that import joins the existing one for `Factory`. I declare it nullable because the present code already treats the result of `createAddress` that way.

Some comments have to move with the code. The KDoc on `callerNumber` speaks of "this getter and the three below", which would no longer describe the layout, because the parsing happens elsewhere. The rule about null and the fresh address belongs beside the helper and the address properties, with a short remark left on the getters. The header comment says that the getters parse the address again on each read. That remains true in effect, but it should mention that they now go through one private address per party.

A test should use different usernames and display names for the two parties and check all four getters, because that would catch a crossed URI. It should also pin null for both getters of a party whose address does not parse, while the other party's values still come through. These tests probably need the engine's Factory to be available or mocked, since the lookup still goes through `Factory.instance()`.

@@ -3,13 +3,15 @@
  * engine logged it, plus mappers to and from the stored CallLog row. toEntity turns enums into
  * their codes and Instants into epoch milliseconds, and toData turns them back. A round trip keeps
  * every field except hasCaptions, which the row lacks, so it comes back false. The number and name
- * getters parse the SIP address again on each read.
+ * getters go through one private address per party, and that address is parsed from its SIP URI
+ * again on each read.
  */
 package com.evrevia.olelo.callhistory.domain
 
 import common.CallLog
 import java.time.Duration
 import java.time.Instant
+import org.linphone.core.Address
 import org.linphone.core.Factory
 
 /** An entry of the app's call history. */
@@ -44,13 +46,20 @@
     ) : CallHistoryItem() {
         val isIncoming: Boolean get() = direction == AppCallDirection.INCOMING
         /**
-         * Each read builds a new address through the engine's Factory. When createAddress returns
-         * null, this getter and the three below also return null.
+         * The address of the calling party, read from fromSipUri. Each read builds a new address,
+         * and the result is null when fromSipUri does not parse.
          */
-        val callerNumber: String? get() = Factory.instance().createAddress(fromSipUri)?.username
-        val callerName: String? get() = Factory.instance().createAddress(fromSipUri)?.displayName
-        val calleeNumber: String? get() = Factory.instance().createAddress(toSipUri)?.username
-        val calleeName: String? get() = Factory.instance().createAddress(toSipUri)?.displayName
+        private val callerAddress: Address? get() = parseSipAddress(fromSipUri)
+        /** The address of the called party, read from toSipUri in the same way as callerAddress. */
+        private val calleeAddress: Address? get() = parseSipAddress(toSipUri)
+        /**
+         * The number and name of a party come from that party's address. When the address is null,
+         * both are null.
+         */
+        val callerNumber: String? get() = callerAddress?.username
+        val callerName: String? get() = callerAddress?.displayName
+        val calleeNumber: String? get() = calleeAddress?.username
+        val calleeName: String? get() = calleeAddress?.displayName
         /**
          * Picks the other party: the caller for an incoming call, the callee for an outgoing one.
          */
@@ -62,6 +71,12 @@
          */
         val durationSeconds: Long
             get() = if (connectTime != null && endTime != null) Duration.between(connectTime, endTime).seconds else 0L
+
+        /**
+         * The one place that turns a SIP URI into an address. Every call builds a new address
+         * through the engine's Factory, and the result is null when createAddress returns null.
+         */
+        private fun parseSipAddress(sipUri: String): Address? = Factory.instance().createAddress(sipUri)
     }
 }
 
